The leave tests spell out the same gestures by hand in several places. Withdrawing a leave from a list screen is written out step by step in three tests: tap delete, confirm the alert, wait, read the rows again. Answering the colleague's OTP sheet is written out four times across two tests. Copies like these drift apart. The deleted-leave toast is already checked in two tests but not when the only leave is withdrawn. Both gestures should read as single steps, like choosing or picking. Every withdrawal should be held to the same checks, including that toast.

The test class already works at the level of user gestures. choose, pick, date and decide each wrap the clicks and waits for one kind of interaction, and the header comment lists them. Two gestures never got that treatment, so the tests still do them by hand: withdrawing a pending leave from a list screen, and entering a code into the OTP sheet of the colleague form.

Withdrawal is written out three times. myLeaveRequestsShowStatusLetterAndWithdraw, withdrawingTheOnlyLeaveLeavesNoRow and subordinatesLeaveRequests all tap the row's btnDeleteLeave, cast dialog() to AlertDialog and press BUTTON_POSITIVE, call next(list) to wait for the delete and the reload, and then rebuild the rows. The copies already differ. Two of them assert the "Leave deleted." toast. The one that withdraws the only leave asserts no toast, so nothing there shows that the screen reported the deletion. It could equally have emptied the list some other way.

The OTP sheet is handled four times. requestLeaveForColleagueWithOtp finds the sheet once as the root view of R.id.pinViewForOTP. It then sets the pin text and presses btnSubmit three times: "123", a six-digit wrong code, and finally the last OTP. requestSingleDayLeaveForColleaguesByAadhaarAndByOtp repeats the lookup, the typing and the press once more. Each entry is a cast, a setText and a performClick, so what each step is for gets lost in the mechanics. In the first test, one explanatory comment even sits between the setText and its click, which makes it hard to tell which press it describes.

I want two helpers next to rows, in the same style as the others. The first is withdraw(list, row). It taps the row's delete button, confirms the alert, waits through next(list), asserts the "Leave deleted." toast and returns rows(list). Returning the fresh rows fits all three callers, because each one next looks at what is left. myLeaveRequests stores the result in rows and checks that the remaining row says Approved. The other two only compare the size. Putting the toast assertion inside the helper means every withdrawal is held to the same check. For the two tests that already asserted it, nothing changes. The third test gains a check.

That extra check needs some thought. withdrawingTheOnlyLeaveLeavesNoRow uses the same MyLeaveRequest screen and the same delete flow as the first test, where the toast is already asserted. So the app probably shows it whether or not rows remain. If the empty reload shows a different toast afterwards, the new assertion catches that, and that is a difference worth knowing about rather than one to hide. This tightens a check; it loosens none. The existing assertions on the remaining rows and on txtNoFound stay where they are.

The second helper is otp(code). It looks up the sheet from dialog() as the root view of the pin field, types the code and presses btnSubmit. It finds the sheet again on every call instead of keeping a View, so callers need no local sheet variable. This relies on dialog() still returning the sheet after a refused code. The first test already assumes the sheet stays up after "Please enter proper OTP" and "Wrong OTP", because it keeps typing into it, and only a toast is shown in between. So the latest dialog is probably still the sheet. dialog() is already called from the static message(), so calling it from a helper is no different from what the file does now.

I considered one larger helper for the whole colleague flow: number, lookup, fill, submit, OTP. The first colleague test mixes assertions into every stage, including the name labels, the refused own number, the short code and the wrong code. A helper that swallowed the flow would either hide those checks or need options for each of them. The gesture-sized helpers keep the tests readable and leave every assertion in the test body, which is how choose and decide already work.

I also looked at the repeated read-back through serve("user/leavestatus", ...). Those calls differ in which fields they check. That is a separate concern from the UI gestures, so I leave it alone.

Take the wrong-code step as an example. Today the test computes StubServer.lastOtp("9993010005").equals("000000") ? "111111" : "000000". If the stub issued "482913", the field gets "000000". If it issued "000000", the field gets "111111". Either way the click yields "Wrong OTP". With the helper, the same expression is passed straight to otp, so the same code is typed and the same button pressed. The comment about why the code can never match moves above the call it explains. For the withdrawal example, myLeaveRequests starts with two rows. withdraw(list, pending) asserts the toast and returns one row, whose texts contain "Approved", as before. In withdrawingTheOnlyLeaveLeavesNoRow, one row goes in and the helper returns an empty list, so size 0 holds as before. The toast is now asserted as well.

Beyond the test bodies, only the header comment needs to follow. It names the acting helpers, so I add withdraw among those that wait through next, and say that otp answers the OTP sheet, because otp itself does not wait. The callers keep their waits: the colleague tests still call waitUntil(form::isFinishing) after the final otp. The AlertDialog and DialogInterface imports stay in use, in the helper and date.

The helpers are private, so no other file can depend on them. No test name changes, and the server calls and expected texts stay exactly as they are. After the change the suite should run the same paths with the same assertions. The only new one is the deletion toast when the only leave is withdrawn.

@@ -3,9 +3,10 @@
  * LeaveManagement hub's tiles, the forms for one's own, a subordinate's and a colleague's leave,
  * the withdrawal lists, and decisions made through LeaveStatusUpdate. Every test starts with hub,
  * which launches the app, logs in a seeded mobile number and taps the leave entry of the Drawer's
- * menu. screen, report, tile, choose, pick, date and decide then act as a user would, each waiting
- * through next or idle for what the action loads. apply and serve post straight to the stub
- * server, both to arrange leaves beforehand and to read back what the app sent.
+ * menu. screen, report, tile, choose, pick, date, decide and withdraw then act as a user would,
+ * each waiting through next or idle for what the action loads, and otp answers the colleague's
+ * OTP sheet. apply and serve post straight to the stub server, both to arrange leaves beforehand
+ * and to read back what the app sent.
  */
 package ch.solrivo.nishtha_att_sys;
 
@@ -230,21 +231,16 @@
         // Submitting sends an OTP to the colleague instead of the request itself.
         assertTrue(toast().startsWith("OTP has been sent to Priya Singh"));
 
-        // The root view of the pin field is the sheet that also holds its submit button.
-        View sheet = dialog().findViewById(R.id.pinViewForOTP).getRootView();
-        ((EditText) sheet.findViewById(R.id.pinViewForOTP)).setText("123");
-        sheet.findViewById(R.id.btnSubmit).performClick();
         // Three digits are refused with a different message from a wrong six-digit code.
+        otp("123");
         assertEquals("Please enter proper OTP", toast());
-        ((EditText) sheet.findViewById(R.id.pinViewForOTP)).setText(StubServer.lastOtp("9993010005").equals("000000") ? "111111" : "000000");
-        // The code entered above has six digits but never equals the last OTP sent: it is 111111
+        // The code entered here has six digits but never equals the last OTP sent: it is 111111
         // if that OTP is 000000, otherwise 000000.
-        sheet.findViewById(R.id.btnSubmit).performClick();
+        otp(StubServer.lastOtp("9993010005").equals("000000") ? "111111" : "000000");
         assertEquals("Wrong OTP", toast());
-        ((EditText) sheet.findViewById(R.id.pinViewForOTP)).setText(StubServer.lastOtp("9993010005"));
-        sheet.findViewById(R.id.btnSubmit).performClick();
         // With the last OTP the stub server issued for that number, the request is sent and the
         // form closes.
+        otp(StubServer.lastOtp("9993010005"));
         waitUntil(form::isFinishing);
         assertEquals("Leave request sent to Rajesh Verma.", toast());
         JSONObject leave = serve("user/leavestatus", "user_id", "1005").getJSONArray("response").getJSONObject(0);
@@ -275,9 +271,7 @@
         fillColleagueLeave(form, "Single Day");
         form.findViewById(R.id.submit).performClick();
         next(form);
-        View sheet = dialog().findViewById(R.id.pinViewForOTP).getRootView();
-        ((EditText) sheet.findViewById(R.id.pinViewForOTP)).setText(StubServer.lastOtp("9993010005"));
-        sheet.findViewById(R.id.btnSubmit).performClick();
+        otp(StubServer.lastOtp("9993010005"));
         waitUntil(form::isFinishing);
 
         // Each colleague, one reached by each path, now has a single-day leave on DAY.
@@ -316,13 +310,8 @@
         assertEquals(View.VISIBLE, decided.findViewById(R.id.imgViewLetter).getVisibility());
         assertEquals(View.GONE, decided.findViewById(R.id.btnDeleteLeave).getVisibility());
 
-        // Withdraws the pending leave, confirms, and waits for the delete and the reload. Only the
-        // decided row remains.
-        pending.findViewById(R.id.btnDeleteLeave).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(list);
-        assertEquals("Leave deleted.", toast());
-        rows = rows(list);
+        // Withdraws the pending leave; only the decided row remains.
+        rows = withdraw(list, pending);
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("Approved"));
     }
@@ -331,11 +320,9 @@
     public void withdrawingTheOnlyLeaveLeavesNoRow() throws Exception {
         apply("1004", "1003", DAY, DAY);
         Activity list = report(hub("6260010004"), R.id.btnMyLeaveRequestList);
-        rows(list).get(0).findViewById(R.id.btnDeleteLeave).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(list);
-        // With the last row gone, the list is empty and the not-found text shows.
-        assertEquals(0, rows(list).size());
+        // With the last row gone, the deletion is still reported, the list is empty and the
+        // not-found text shows.
+        assertEquals(0, withdraw(list, rows(list).get(0)).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoFound).getVisibility());
     }
 
@@ -355,11 +342,8 @@
         assertTrue(list instanceof SubordinateLeaveRequest);
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
-        rows.get(0).findViewById(R.id.btnDeleteLeave).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(list);
-        assertEquals("Leave deleted.", toast());
-        assertEquals(1, rows(list).size());
+        // Withdraws the first request; one is left.
+        assertEquals(1, withdraw(list, rows.get(0)).size());
 
         // An employee with no requests gets the empty state.
         list = tapRow(employees, "Kavita Yadav");
@@ -579,6 +563,27 @@
         return rows;
     }
 
+    /**
+     * Withdraws a pending leave from a list screen as its user does: taps the row's delete button,
+     * confirms, and waits for the delete and the reload. Checks the deletion is reported and
+     * returns the rows left.
+     */
+    private List<View> withdraw(Activity list, View row) {
+        row.findViewById(R.id.btnDeleteLeave).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(list);
+        assertEquals("Leave deleted.", toast());
+        return rows(list);
+    }
+
+    /** Types a code into the OTP sheet on top and presses its submit button. */
+    private void otp(String code) {
+        // The root view of the pin field is the sheet that also holds its submit button.
+        View sheet = dialog().findViewById(R.id.pinViewForOTP).getRootView();
+        ((EditText) sheet.findViewById(R.id.pinViewForOTP)).setText(code);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** Taps the row of an employee list that shows this name, and opens the screen it starts. */
     private Activity tapRow(Activity employees, String name) {
         RecyclerView recycler = employees.findViewById(R.id.recyclerViewForEmpList);
